A work can only be halted for good today: stop() ends the worker thread, and the work has to be removed from the manager and re-added to consume again. Applications need to hold one consumer back for a while, for example when a downstream system is unavailable, without tearing down its thread or losing its place in the manager. The work should finish the message it holds, then take nothing more until told to resume, while other works keep draining the shared queues. Callers also need a way to find out when the work has actually gone quiet.

The run loop waits on the context's consumer token, syncs slots when `updateSlot` is set, and then calls processSlots repeatedly while continueProcess() holds and the returned sleep is 0. The only thing that makes the worker stop taking messages is `stopProcessing`. Once it is set, the loop breaks, the finishing block clears `worker`, and the state becomes STOPPED. The manager's removal path calls `work.stop()` and then `waitWorkerStop`, and reset() exists so that the same instance can run again after a fresh addWork. So "stop consuming for a while" currently costs a full stop, a wait for the thread to exit, a reset, a new thread and re-registration. Nothing in the class lets a work simply hold still.

I want pause() and resume(), plus a way to learn when the pause has taken effect. A pause has two moments: when it is requested and when the worker reaches it, after finishing the message in hand. The requested moment becomes a volatile `pauseRequested` flag, alongside `stopProcessing` and `updateSlot`. The reached moment becomes a new PAUSED value in the State enum, which the worker sets itself. One flag could not serve both purposes. A caller that needs to know that handleDelivery is no longer running for this work must be able to tell "asked" apart from "done".

To get out of the current message, I add `!pauseRequested` to continueProcess(). The inner loop of processSlot already checks continueProcess() before each poll, so once the flag is set, the message being handled is still acked or nacked as usual and no further message is polled. The do-while in run also checks continueProcess(), so it leaves the processing phase as well.

processSlots needs attention too. It iterates every LocalSlot and calls processSlot, and processSlot always starts with `slot.reduceDeficit()`, which grants a quantum before the loop condition is checked. Without a check in processSlots, a pause would still pass through every remaining slot and credit each one while serving nothing. So processSlots stops iterating when a pause is pending. It also returns 0 in that case instead of `minSleep`. If it returned `minSleep`, which starts at WAIT_TIMEOUT, run would sit in `consumerToken.wait(sleep)` for up to five seconds before noticing the pause, and a waitPaused caller would wait that long for nothing. Returning 0 skips that wait, and the next iteration parks at once.

Parking happens in run, right after the existing `if (stopProcessing) break;`. Stop therefore still wins over pause. When `pauseRequested` is set, the worker moves to PAUSED, if it is not already there, under a dedicated `pauseLock` and notifies it. It then sets `sleep = WAIT_TIMEOUT` and continues, so it loops back to waiting on the token without syncing or processing any slot. A pending `updateSlot` stays set while paused, and syncSlot runs on the first pass after resume, which is when the slot list is needed again. When the flag is clear and the state is PAUSED, the worker switches back to RUNNING and carries on with the usual sync and processing.

I considered reusing `workerFinishLock` for the pause notification and rejected it. waitWorkerStop waits on that lock and, once woken, interrupts the worker if `worker` is still non-null. A notifyAll for "paused" would wake a concurrent waitWorkerStop early and make it interrupt a healthy worker. A separate lock keeps the stop handshake exactly as it is.

waitPaused(timeout) holds `pauseLock` while it checks `pauseRequested && state == State.RUNNING` and while it waits. The worker takes the same lock to set PAUSED, so the notification cannot fall between the check and the wait. The method returns `state != State.RUNNING`. That answers the question a caller actually has, whether this work can still be running a message: it is true for PAUSED and also for STOPPED or STOPPING. If no pause was requested, it returns immediately. Interruption is handled the same way waitWorkerStop handles it. A timeout of 0 means "wait without limit", as with Object.wait, just like waitWorkerStop. The worker can also exit while someone waits for it to park, so after setting STOPPED, run notifies `pauseLock` too. Otherwise such a caller would sit out its whole timeout.

resume() clears the flag and then wakes the worker by calling notifyAll on `context.getConsumerToken()`, the object run already waits on. Otherwise a paused worker would only notice the resume after the five-second wait runs out. The alternative is interrupting the worker, but `worker` is only meant to be read under `workerFinishLock`, and going through the exception path just to wake up is clumsy. The token is probably shared by all works in the context, so notifyAll also wakes the other workers. Each of them then does one pass over its slots and finds the same state it would have found at its next timeout, which is harmless.

isProcessing() currently returns `state == State.RUNNING`. A paused worker's thread is still inside run() and will carry on after resume, so from the manager's point of view it is still processing. I widen the check to RUNNING or PAUSED. A work that is never paused never enters PAUSED, so every existing caller gets exactly the result it gets today. isPaused() reports `state == State.PAUSED`, meaning the worker has really parked, not just been asked to.

Here is how a pause plays out. Say a work has three slots and pause() is called while the consumer is 30 ms into a message from the first slot. Today there is no such call. With the change, that message completes, its deficit and weight are updated, and it is acked. The loop condition then fails on continueProcess(), and processSlot returns `delay`, since `messageCount` is at least 1. processSlots sees `pauseRequested` before the second slot, so the second and third slots get no `reduceDeficit` credit, and it returns 0. run skips the wait, sets PAUSED, and notifies `pauseLock`. A thread blocked in waitPaused(1000) then returns true well within its timeout.

Now suppose stop() is called on a work that is paused. The worker is in `consumerToken.wait(5000)`. It either times out or is woken by another notify, sees `stopProcessing`, and breaks before reaching the pause branch. The finishing block runs as before, the state ends at STOPPED, and `pauseLock` waiters are released. If the manager's waitWorkerStop times out first, its existing interrupt path still works, because the interrupt breaks the token wait just as it does today.

There are a few edge cases. If pause() is called before run() starts, run first sets RUNNING and then does its initial wait of WAIT_TIMEOUT, so parking can take up to five seconds. waitPaused then reports false if its timeout is shorter. If resume() comes before the worker has parked, the state never leaves RUNNING and nothing changes. I leave reset() alone. It is documented as clearing the flags needed to run again after stop(), and silently dropping a user's pause there would be a separate decision. Messages already moved into the global slots are not returned. They stay in the shared DwrrSlot, so other works in the same manager can keep consuming them, which is the point of pausing one consumer rather than the whole manager.

A test should pin down several behaviours. After pause() and waitPaused, the consumer lambda receives nothing new even as messages arrive, and isPaused() and isProcessing() are both true. After resume(), deliveries reach the consumer again without a five-second lag. waitPaused returns false at once on a running work that was never paused. Stopping a paused work lets waitWorkerStop return and leaves isProcessing() false. A message in progress when pause() is called must still be acked exactly once.

@@ -30,7 +30,7 @@
     private static final long INTERRUPT_WAIT_TIMEOUT = TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS);
 
     private enum State {
-        STOPPING, STOPPED, RUNNING
+        STOPPING, STOPPED, RUNNING, PAUSED
     }
 
     private final DwrrContext context;
@@ -44,6 +44,15 @@
      */
     private volatile boolean updateSlot;
     private volatile boolean stopProcessing;
+    /**
+     * Set by pause() and cleared by resume(). The worker finishes the message in hand, then parks
+     * without touching any slot until the flag is cleared or the work is stopped.
+     */
+    private volatile boolean pauseRequested;
+    /**
+     * Guards the move into PAUSED, so waitPaused cannot miss the notification.
+     */
+    private final Object pauseLock = new Object();
     private volatile State state = State.STOPPED;
     /**
      * Only run() and waitWorkerStop touch this; waitWorkerStop reads it under workerFinishLock,
@@ -99,6 +108,23 @@
                 if (stopProcessing) {
                     break;
                 }
+                if (pauseRequested) {
+                    // Parks without syncing or processing slots; a pending updateSlot stays set
+                    // and is handled once the work resumes.
+                    if (state != State.PAUSED) {
+                        synchronized (pauseLock) {
+                            state = State.PAUSED;
+                            pauseLock.notifyAll();
+                        }
+                        log.trace("Worker paused");
+                    }
+                    sleep = WAIT_TIMEOUT;
+                    continue;
+                }
+                if (state == State.PAUSED) {
+                    state = State.RUNNING;
+                    log.trace("Worker resumed");
+                }
                 // Cleared before syncSlot, so a change flagged during the sync is picked up by the
                 // next pass.
                 if (updateSlot) {
@@ -128,14 +154,71 @@
             workerFinishLock.notifyAll();
         }
         state = State.STOPPED;
+        // Wakes any waitPaused caller; a stopped worker processes nothing either.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         log.trace("Worker stopped");
     }
 
     /**
-     * If the worker is running
+     * If the worker is running. A paused worker still counts as running, since its thread stays
+     * inside run() and picks up again on resume().
      */
     public boolean isProcessing() {
-        return state == State.RUNNING;
+        return state == State.RUNNING || state == State.PAUSED;
+    }
+
+    /**
+     * Pause this work without stopping its thread. The message in hand is finished first; after
+     * that no message is taken from any slot until {@link DwrrWork#resume()} or
+     * {@link DwrrWork#stop()} is called. Messages already buffered in the shared slots stay
+     * there, so other works can still consume them.
+     */
+    public void pause() {
+        log.trace("Require pause worker");
+        pauseRequested = true;
+    }
+
+    /**
+     * Resume a paused work. Wakes the waiting workers so processing starts again without waiting
+     * for the idle timeout.
+     */
+    public void resume() {
+        log.trace("Require resume worker");
+        pauseRequested = false;
+        Object consumerToken = context.getConsumerToken();
+        synchronized (consumerToken) {
+            consumerToken.notifyAll();
+        }
+    }
+
+    /**
+     * If the worker has parked after {@link DwrrWork#pause()}
+     */
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    /**
+     * Wait until the worker has parked after {@link DwrrWork#pause()}, i.e. until the message in
+     * hand is finished.
+     *
+     * @param timeout Time to wait
+     * @return true if no message of this work is being processed any more: the worker is paused
+     * or not running at all
+     */
+    public boolean waitPaused(long timeout) {
+        synchronized (pauseLock) {
+            if (pauseRequested && state == State.RUNNING) {
+                try {
+                    pauseLock.wait(timeout);
+                } catch (InterruptedException ex) {
+                    Thread.interrupted();
+                }
+            }
+            return state != State.RUNNING;
+        }
     }
 
     /**
@@ -208,10 +291,18 @@
         // needs.
         long minSleep = WAIT_TIMEOUT;
         for (LocalSlot slot : slots) {
+            // A pause ends the pass here, so slots that will not be served get no fresh quantum.
+            if (pauseRequested) {
+                break;
+            }
             long sleep = processSlot(slot);
             if(sleep < minSleep) {
                 minSleep = sleep;
             }
+        }
+        // 0 skips the idle wait in run(), so a paused worker parks at once.
+        if (pauseRequested) {
+            return 0;
         }
         return minSleep;
     }
@@ -330,7 +421,7 @@
     }
 
     private boolean continueProcess() {
-        return !stopProcessing && !updateSlot;
+        return !stopProcessing && !updateSlot && !pauseRequested;
     }
 
     private void informException(Delivery delivery, Exception ex) {
